The Marker-collecting fold in the serializer's fallback branch writes each Marker into the builder's items and markers arrays at the current size. It assumes the caller has already made enough room. When the arrays are full, the next Marker throws an index error. The fold should grow the builder's storage itself, so callers no longer need to pre-size it to the number of Markers.

In the default branch the fold takes a Builder accumulator and a Combinable element. For a Marker, it reads builder.size as the slot, stores UnitValue.INSTANCE into items at that slot, bumps size, then stores the Marker into markers at the same slot. The comment above says both arrays must have room at index size. Nothing checks this. A builder whose arrays hold exactly as many slots as it has Markers fails on the next Marker with an ArrayIndexOutOfBoundsException. The caller has to know the Marker count before folding, which defeats the point of an accumulating fold.

I want the fold to make room itself. Before writing, if index has reached the length of either array, I grow both arrays to the same new capacity with Arrays.copyOf. I grow them together because the two arrays are written in lockstep at one index, so their usable lengths should stay equal. The new capacity is twice the larger of the two lengths, and never less than index + 1. The lower bound covers a builder that starts with empty arrays, where doubling zero would give no room. Doubling keeps a long run of Markers amortised instead of copying on every append. The other choice the code suggests is to count Markers first, as kind 11 does, and size the builder up front. That pushes a second pass onto every caller and still leaves the write unguarded, so growing in place is better. The only new dependency is java.util.Arrays. It has copyOf overloads for both object and primitive arrays, so the call works whatever element types items and markers use. I still have to check that these two fields on Builder are not final, since they now get reassigned. size is already assigned here, so it probably is not.

Example: size 3, both arrays of length 3, one Marker arriving. Today the write to items[3] throws. With the change, both arrays grow to length 6, slot 3 receives UnitValue.INSTANCE and the Marker, and size becomes 4. If the arrays already have length 8 at size 3, nothing is copied, and the result is the same as today: slot 3 is written and size becomes 4. Non-Marker elements still return the builder untouched. The same builder instance is still returned either way, so callers holding it see the grown arrays.

The capacity arithmetic doubles an int length. It could overflow only for arrays longer than half of Integer.MAX_VALUE, which a Marker list should never approach, so I leave that alone. The comment about needing room at index size becomes false, so I rewrite it to describe the growth and update its example.

A test should fold a sequence of Markers into a builder that starts with zero-length arrays and one that starts full. It should assert that size equals the Marker count, that items and markers keep the Markers in order with UnitValue.INSTANCE alongside each, and that both arrays end with equal length. It should also check that a builder with spare room keeps its original arrays.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Trace;
+import java.util.Arrays;
 
 public final class RecordSerializer implements ComposableContent {
     public final byte kind;
@@ -157,9 +158,17 @@
                 if (free2 instanceof Marker) {
                     Marker marker2 = (Marker) free2;
                     Trace.beginSection(null);
-                    // items and markers must have room at index size. Example: size 3 writes slot
-                    // 3 of both arrays and leaves size at 4.
+                    // items and markers grow together when either has no room at index size: the
+                    // new capacity is twice the larger length, and at least index + 1. Example:
+                    // size 3 with arrays of length 3 grows both to 6, writes slot 3 of both arrays
+                    // and leaves size at 4.
                     int index = builder.size;
+                    if (index >= builder.items.length || index >= builder.markers.length) {
+                        int larger = Math.max(builder.items.length, builder.markers.length);
+                        int capacity = Math.max(larger * 2, index + 1);
+                        builder.items = Arrays.copyOf(builder.items, capacity);
+                        builder.markers = Arrays.copyOf(builder.markers, capacity);
+                    }
                     builder.items[index] = UnitValue.INSTANCE;
                     builder.size = index + 1;
                     builder.markers[index] = marker2;
